Previewing drafts is hard to follow because `previewDraft` does everything in one body. It assembles the task chain, runs it, and reacts to each kind of failure in nested conditions that all end in `return false`. Split it up so that the function reads as a short sequence of steps, with the chain definition and the failure reactions each standing on their own. Users must notice no difference: the same tasks run in the same order, the same log lines appear, risk failures and error 320003 are treated as today, and the returned Boolean stays the same.

`previewDraft` currently mixes three concerns after the publish parameters are built. It declares `size` and `mode` as inputs for the chain, builds the whole chain in a local `chain`, and then runs it and interprets the result. The call that matters most, `chain.run(params)`, stands far below the `params` it consumes, because the full chain definition lies between them. A reader who wants to know when the function returns true has to get past every task first.

The result handling has its own awkwardness. Inside the `TaskOptions` branch there are two nested conditions, each ending in `return false`, and after them the function falls through to one more `return false`. All three failure exits give the same value, so those returns only serve to stop the second check after the first has matched. The Boolean suggests a decision that does not exist, and the real distinction, which reaction a failure triggers, is harder to see than it should be.

I want `previewDraft` to keep the outcome and hand the other two concerns to private functions in the same file. `previewChain` takes the article count and returns the assembled chain. `handlePreviewFailure` takes the `TaskOptions` and performs at most one reaction. The public function then runs the chain, returns true for a `TaskSpec`, logs and delegates for a `TaskOptions`, and returns false once at the end. Its signature is unchanged, so callers need no adjustment.

For the chain I considered extracting only the part that depends on the count, since that is the only part that varies. That would need a helper that appends to a chain somebody else started, and the order of the tasks would then be spread over two functions. The order is the most important property here, so I prefer to keep the complete definition in one place. `previewChain` can be an expression body with an inferred return type, because it is private and simply returns what the local `chain` held. The `mode` local has a single use, in `ArticleShowRiskTask`, so `ModeJ.INSTANCE_J` can be passed there directly.

For the failures, a `when` without a subject fits well. It evaluates its conditions from top to bottom and runs only the first match, which is exactly what the early returns achieve today. The payload check has to stay first. If a failure satisfies both `isErrorWithPayload()` and the 320003 condition, only `handleRiskResult` runs at present, and it must remain the only reaction. I put that rule in a comment on the function, because swapping the two branches would look harmless and would not be. The helper stays a suspend function, so `handleRiskResult` and `startLoad` are still called from the same kind of context as now, whether or not either of them suspends.

Timing deserves care too. Today `draftItems.size` is read after `buildPublishParams` returns and before the chain is built. I keep that by reading it into `articleCount` right after `params` and passing the number in, instead of giving `previewChain` access to the view model. The helper then depends on a plain `Int`, and the count is fixed for the whole run even if `draftItems` changes while tasks are executing.

Take three drafts and a chain that succeeds. Under the present lines `size` is 3, `size > 1` holds, `ArticlePreviewByBrateZoTask` is appended, the result is a `TaskSpec`, "preview success" is logged and true is returned. Under the new lines `articleCount` is 3, the same comparison selects the same task, and the log line and return value are identical. With one draft, `1 > 1` is false in both versions, so the else branch is taken, which ends with `ArticleGetTempUrlTask`.

Now take a failure without a payload, with error 320003 and `enabled` equal to true. Today "preview fail" is logged, the first condition is false, `startLoad()` runs and the function returns false. Afterwards the log line is still written in `previewDraft`, the second `when` branch calls `startLoad()`, and the final `return false` gives the same answer. If `enabled` is false or null, neither branch matches, nothing is reloaded and the result is again false. A result that is neither `TaskSpec` nor `TaskOptions` still returns false without a log line.

Tests should pin the behaviour that the split could disturb. The useful cases are a payload failure that also carries 320003, which must reach `handleRiskResult` and never `startLoad`; a 320003 failure with `enabled` true and one without it; and counts of 1 and 2, which sit on either side of the comparison. Each failure case should also assert that the return value is false. The file's opening comment describes everything as one function, so it needs to say where the chain and the failure reactions now live.

@@ -2,7 +2,10 @@
  * Previews the drafts by saving them, checking them with the preview flag, and then running one
  * task chain over the publish parameters. The chain shows result messages and saving progress,
  * then sets timestamps, saves locally, shows and checks risk, checks video-to-finder and saves
- * remotely before it previews. It returns true only when the chain yields a TaskSpec.
+ * remotely before it previews. previewDraft returns true only when the chain yields a TaskSpec.
+ *
+ * previewChain defines the steps and their order, and handlePreviewFailure picks the reaction to
+ * a failed run.
  */
 package mp.draft.viewmodel
 
@@ -35,10 +38,24 @@
     // false selects the preview check; publishDraft passes true.
     if (!checkDraftsForPublish(false)) return false
     val params = buildPublishParams(context)
-    // The count is read before the chain is built, and it selects the preview branch below.
-    val size = draftItems.size
-    val mode = ModeJ.INSTANCE_J
-    val chain = ArticleUIResultTask(
+    // The count is read before the chain is built, and it selects the branch in previewChain.
+    val articleCount = draftItems.size
+    val result = previewChain(articleCount).run(params)
+    if (result is TaskSpec) {
+        Logger2.e(tag, "preview success")
+        return true
+    }
+    if (result is TaskOptions) {
+        Logger2.e(tag, "preview fail")
+        handlePreviewFailure(result)
+    }
+    // The preview returns false for every failure, whatever the reaction to it was.
+    return false
+}
+
+// Holds every step of the preview in the order in which it is added to the chain.
+private fun previewChain(articleCount: Int) =
+    ArticleUIResultTask(
         defaultSuccessMessageId = R.string.article_preview_success,
         defaultFailMessageId = R.string.article_preview_failed,
     ).then(UiProgressTask(messageId = R.string.article_saving))
@@ -46,14 +63,14 @@
             TaskSequence(
                 SetTimestampTask(),
                 ArticleSaveLocalDraftTask2(),
-                ArticleShowRiskTask(mode, true),
+                ArticleShowRiskTask(ModeJ.INSTANCE_J, true),
                 ArticleRiskDraftTask(),
                 ArticleVideoToFinderCheckTask(),
                 ArticleDraftSaveRemoteTask(),
             ),
         ).apply {
             // Several articles are previewed through a message, a single one by selection
-            if (size > 1) {
+            if (articleCount > 1) {
                 append(ArticlePreviewByBrateZoTask())
                 append(UiProgressTask(messageId = R.string.article_previewing))
             } else {
@@ -64,23 +81,14 @@
                 append(ArticleGetTempUrlTask())
             }
         }
-    val result = chain.run(params)
-    if (result is TaskSpec) {
-        Logger2.e(tag, "preview success")
-        return true
-    } else if (result is TaskOptions) {
-        Logger2.e(tag, "preview fail")
+
+// At most one reaction runs, so the order matters: a failure that matches both branches is only
+// handled as a risk result.
+private suspend fun DraftPublishViewModel.handlePreviewFailure(result: TaskOptions) {
+    when {
         // Failures that carry a payload go to handleRiskResult, and the later check is skipped.
-        if (result.isErrorWithPayload()) {
-            handleRiskResult(result)
-            return false
-        }
-        // Error 320003 with enabled set to true reloads through startLoad, but the preview still
-        // returns false, as it does for every other failure.
-        if (result.isErrorCode320003() && result.enabled == true) {
-            startLoad()
-            return false
-        }
+        result.isErrorWithPayload() -> handleRiskResult(result)
+        // Error 320003 with enabled set to true reloads through startLoad.
+        result.isErrorCode320003() && result.enabled == true -> startLoad()
     }
-    return false
 }
